Keep the book store's category tabs and its list in step. Today, after the page loads, or after tapping the tab whose category is already at the top, the next scroll by hand leaves the tab indicator where it was. Tapping a tab while the list is moving marks that tab but does not take the list there. Dragging the list during a long tab scroll gets overridden once the list stops. The indicator should follow every scroll by hand, the latest tab tap should always win, and neither a drag nor freshly loaded data should be followed by a leftover jump.

The tabs and the list are tied together by one boolean, isSelectedForTab. Its comment says that while it is set, onScrolled leaves the indicator alone, so that categories passed during a programmatic scroll do not grab it. That is a sound idea, but it only works if the flag is true exactly while such a scroll runs. At present it means something looser: a tab callback arrived at some point, and no idle state has come since.

Both onTabSelected and onTabReselected set the flag to true before they know whether anything will move. The only place that clears it is the else branch of setShouldScroll, which runs from onScrollStateChanged when the list becomes idle. RecyclerView reports a state only when the state changes. If the tap starts no scroll, no idle report follows, and the flag waits for the end of some later scroll. That later scroll is the user's own, and the indicator stands still throughout it.

The example in smoothMoveToPosition makes this concrete. Say children are laid out at positions 3 to 8, item 3 has a top of 0, and the user taps the tab whose title is item 3. Under the present lines movePosition is 0, top is 0, and the call is smoothScrollBy(0, 0), which RecyclerView treats as nothing to do. The flag stays true. With the new lines the method sees that top is 0, returns false, and isSelectedForTab becomes false, so the next drag moves the indicator straight away.

Loading the page gets into the same state without any tap. TabLayout selects the first tab added to an empty row, and that selection goes to the listener like a real one. So initTabView, simply by adding tabs, sets the flag. On a reload it can also start a scroll computed from the title items the adapter still holds from the previous data, since the tabs are built from the incoming beans and the adapter is probably filled only afterwards. Nobody tapped anything, so the callback should not arrive at all in this case.

I detach the listener around the addTab call and attach it again directly after. An extra boolean meaning that tabs are being built would also work, but that is one more piece of state to keep honest in a class whose trouble is a flag that is not. Passing false as the selected argument of addTab would leave no tab selected, which changes what the user sees. With the listener detached, TabLayout still selects and marks the first tab exactly as it does now, and only the callback is missing.

For real taps, smoothMoveToPosition is the one place that knows whether a scroll starts, so it should say so. I change its return type from void to boolean. It is public, but a caller that ignores the result still compiles in source, so the change is compatible. scrollToPosition then assigns the result to isSelectedForTab, and the two tab callbacks no longer touch the flag. Each branch of the method now ends in its own return, which reads better as a series of early exits than as the present if and else chain.

It matters which cases return false. An empty list does, a child index outside the laid-out range does, and so does a top of 0. A target that is laid out but cannot reach the top because the list is at its end is different: smoothScrollBy is called with a non-zero distance, so RecyclerView enters the settling state and returns to idle even if nothing moves. Returning true is right there, because an idle report does follow and ends the tab-driven scroll in the normal way.

The second pass needs the same care. When the target lies below the visible items, the first pass brings it into view and setShouldScroll calls smoothMoveToPosition again. If the item happens to sit at the top already, that second call also starts nothing, and today the flag survives it. I clear the flag when the second call returns false. I do not assign the result directly, because a scroll asked for through the public method without a tab should not switch the flag on halfway.

Then there is the user's finger. Take the same layout with a target of 12: mShouldScroll is true and mToPosition is 12 while the list runs. If the user catches the list and drags it back up, the present code waits for the list to stop and then calls smoothMoveToPosition(12), pulling it away from where the user put it. RecyclerView reports SCROLL_STATE_DRAGGING as soon as a touch takes over a settling list, so that is the moment to drop both the pending pass and the flag. The idle report that follows then finds nothing pending, and the indicator follows the drag itself.

A tap on a moving list has a related fault. scrollToPosition returns at once unless the state is idle, yet TabLayout has already marked the tapped tab. If a tab scroll towards item 12 is running and the user taps the tab for item 3, the list still ends at 12 with the other tab marked. I could keep ignoring such taps and push the indicator back, but the tap is a clear request and the list is able to honour it. So the state check goes, and the new target takes over.

Taking over has an ordering trap. stopScroll reports idle synchronously, which runs setShouldScroll in the middle of the tap. If mShouldScroll were still true, that would restart the old scroll to 12 just before the new one begins. Hence the pending pass is cancelled first, then the list is stopped, then the new scroll starts. All of this happens only once a matching title item has been found, so a tab with no match does not interrupt anything.

New data is the last way to end up with a stale target. mToPosition is an adapter position, and after setData it may point at a different category or past the end. In BookStoreAct, mBookStoreFragment.onRefresh() can be called from outside, so a reload during a tab scroll is not far-fetched. Cancelling near the top of setData, before it branches on isSearch, covers both store data and search results. It does not stop a scroll that is still moving; it only makes sure nothing is queued behind it.

The cancelling itself is two assignments, but three places need them together: the drag, the tap and the data load. A small private method keeps the pair from drifting apart, and it gives the comment on isSelectedForTab something to point at. That comment has to change anyway, because it says the flag is set by a tab tap and cleared only by setShouldScroll. The comment in scrollToPosition about ignored taps also becomes false and is rewritten.

A test should pin the flag's meaning through what can be seen. After a load, one scroll by hand moves the indicator without a warm-up scroll. Tapping the tab that is already at the top, then scrolling, does the same. A tap on a far tab followed by a drag leaves the list where the drag leaves it, and two quick taps end at the second target. An undisturbed tap on a far tab should still take two passes and keep the indicator steady while other categories go by, since that is what the flag exists for.

@@ -118,9 +118,11 @@
 
 	private GlHandler<BookStoreFragment> mHandler = null;
 	/**
-	 * Set by a tab tap and cleared by setShouldScroll when the scroll ends with no second pass
-	 * waiting. While it is set, onScrolled leaves the tab indicator alone, so categories passed
-	 * during the programmatic scroll do not grab it.
+	 * True only while a tab-driven scroll is running. scrollToPosition sets it when a tab tap
+	 * really starts a scroll. setShouldScroll clears it when the scroll ends and no second pass
+	 * starts, and cancelTabScroll clears it when the user or new data takes over. While it is set,
+	 * onScrolled leaves the tab indicator alone, so categories passed during the programmatic
+	 * scroll do not grab it.
 	 */
 	private boolean isSelectedForTab = false;
 	private ErrorDataViewHelper mErrorDataViewHelper = null;
@@ -283,9 +285,12 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Each time scrolling stops, this either runs the pending second pass or ends the
-				// tab-driven scroll.
+				// tab-driven scroll. A drag means that the user has taken over, so the tab-driven
+				// scroll is dropped and the indicator follows the list again.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					setShouldScroll();
+				} else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					cancelTabScroll();
 				}
 			}
 		});
@@ -357,29 +362,48 @@
 
 	/**
 	 * Second step of smoothMoveToPosition: after the first scroll brings the target into view,
-	 * this scrolls it to the top. With no pass pending, the tab-driven scroll is over.
+	 * this scrolls it to the top. The tab-driven scroll is over when no pass is pending, or when
+	 * the pending pass finds the target already at the top and starts no scroll.
 	 */
 	public void setShouldScroll() {
 		if (mShouldScroll) {
 			//第二次RecyclerView滑动到指定位置
 			mShouldScroll = false;
-			smoothMoveToPosition(mToPosition);
+			if (!smoothMoveToPosition(mToPosition)) {
+				isSelectedForTab = false;
+			}
 		} else {
 			isSelectedForTab = false;
 		}
 	}
 
 	/**
+	 * Drops the pending second pass and hands the tab indicator back to onScrolled. Used when the
+	 * user drags the list, when another tab is tapped and when new data makes the target position
+	 * stale. It does not stop a scroll that is already moving.
+	 */
+	private void cancelTabScroll() {
+		mShouldScroll = false;
+		isSelectedForTab = false;
+	}
+
+	/**
 	 * The pending second-pass flag and target position, set only by the far-target case in
 	 * smoothMoveToPosition.
 	 */
 	private boolean mShouldScroll;
 	private int mToPosition;
 
-	public void smoothMoveToPosition(final int n) {
+	/**
+	 * Scrolls item n to the top of the list, in two passes when it lies below the visible items.
+	 * Returns true when a scroll starts, in which case an idle state follows at its end. Returns
+	 * false when there is nothing to scroll; no scroll state is reported then, so the caller must
+	 * not wait for one.
+	 */
+	public boolean smoothMoveToPosition(final int n) {
 		//判断是当前屏幕首个可见Item与目标项的位置关系
 		if (rlvList == null || rlvList.getChildCount() <= 0) {
-			return;
+			return false;
 		}
 		// Example: children laid out at positions 3 to 8. n=1 calls smoothScrollToPosition. n=5
 		// gives movePosition 2, so the list scrolls by child 2's top and item 5 reaches the top.
@@ -389,21 +413,29 @@
 		if (n < firstItem) {
 			//如果跳转目标项位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
 			rlvList.smoothScrollToPosition(n);
-		} else if (n <= lastItem) {
-			//跳转位置在第一个可见项之后，最后一个可见项之前
-			//smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
-			int movePosition = n - firstItem;
-			if (movePosition >= 0 && movePosition < rlvList.getChildCount()) {
-				int top = rlvList.getChildAt(movePosition).getTop();
-				rlvList.smoothScrollBy(0, top);
-			}
-		} else {
+			return true;
+		}
+		if (n > lastItem) {
 			//如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-			//再通过onScrollStateChanged控制再次调用smoothMoveToPosition，执行上一个判断中的方法
+			//再通过onScrollStateChanged控制再次调用smoothMoveToPosition，执行下面的smoothScrollBy
 			rlvList.smoothScrollToPosition(n);
 			mShouldScroll = true;
 			mToPosition = n;
-		}
+			return true;
+		}
+		//跳转位置在第一个可见项之后，最后一个可见项之前
+		//smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
+		int movePosition = n - firstItem;
+		if (movePosition < 0 || movePosition >= rlvList.getChildCount()) {
+			return false;
+		}
+		int top = rlvList.getChildAt(movePosition).getTop();
+		if (top == 0) {
+			// Already in place: smoothScrollBy(0, 0) would do nothing and report no state.
+			return false;
+		}
+		rlvList.smoothScrollBy(0, top);
+		return true;
 	}
 
 	/**
@@ -411,10 +443,9 @@
 	 * @param tab
 	 */
 	private void scrollToPosition(TabLayout.Tab tab) {
-		// A tab tap while the list is still moving is ignored. isSelectedForTab stays set until
-		// the next idle state clears it.
+		// A tab tap while the list is still moving replaces the running scroll, so the list ends
+		// up at the tab that was tapped last.
 		if (rlvList == null) return;
-		if (rlvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
 		if (tab.getTag() != null && mAdapter != null) {
 			long id = (long) tab.getTag();
 			// Uses the adapter's title items, which carry their adapter positions, and moves to
@@ -426,7 +457,11 @@
 			for (BookStoreItem item : items) {
 				final long categoryId = item.getCategoryId();
 				if (id == categoryId) {
-					smoothMoveToPosition(item.getPosition());
+					// stopScroll reports the idle state at once, which runs setShouldScroll. The
+					// old pending pass has to be gone by then, or it would start again here.
+					cancelTabScroll();
+					rlvList.stopScroll();
+					isSelectedForTab = smoothMoveToPosition(item.getPosition());
 					break;
 				}
 			}
@@ -470,7 +505,11 @@
 					listMap.put(categoryId, dataList);
 					if (addTab) {
 						++tabCount;
+						// TabLayout selects the first tab it is given. That is not a tap, so the
+						// listener is detached and no tab-driven scroll starts from it.
+						tabLayout.setOnTabSelectedListener(null);
 						tabLayout.addTab(tabLayout.newTab().setText(categoryName).setTag(categoryId));
+						tabLayout.setOnTabSelectedListener(this);
 					}
 				}
 			}
@@ -526,6 +565,8 @@
 		bookStoreBeansList.clear();
 		bookStoreBeansList.addAll(bookStoreBeans);
 		mIsSearchData = isSearch;
+		// A pending second pass holds a position in the old data.
+		cancelTabScroll();
 		if (isSearch) {
 			if (mAdapter != null) {
 				List<BookBean> items = mAdapter.setSearchData(bookStoreBeansList);
@@ -620,7 +661,6 @@
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		isSelectedForTab = true;
 		scrollToPosition(tab);
 	}
 
@@ -631,7 +671,6 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-		isSelectedForTab = true;
 		scrollToPosition(tab);
 	}
 
